The layout tests barely check edges that run to commits outside the loaded rows. The per-row walk in the structural check stops at the parent's row, which is negative for such a parent, so these edges are never checked. The -n3 case takes the first edge in f1's row, which need not be f1's edge. Names also carry over from earlier layouts in the same test, so a lookup can quietly reach a node of another graph. These edges should be checked down to the last loaded row and looked up reliably. A hand-written case should cover them.

The structural check in layout() goes through every parent of every laid-out node. For each one it walks the rows from node.row() + 1 up to and including parent.row(), finds the edge that connects the two, and asserts that the edge holds a lane in every row outside its broken stretch. For a parent that was loaded this does what it says. For a parent outside the loaded rows, parent.row() is negative, so the loop condition row <= parent.row() is false at once and the loop never runs. The final assertion then skips the parent because parent.row() < 0. So the walk never looks at an edge that leaves the table, even though it crosses all the rows below its node.

Take the -n3 log of the merged repository. The rows are m, f2, f1, at rows 0, 1 and 2. m has two parents, m1 and f2, and m1 is not loaded. Today the walk from m to m1 runs from row 1 to a negative bound, so nothing is checked, and m's edge could drop its lane in row 1 or row 2 without any failure. I want the walk to end at the last loaded row, rows.size() - 1, when the parent's row is negative. Then the same edge is found in row 1 and checked in rows 1 and 2. f1's edge to a gets a walk from row 3 to row 2, which is empty, and that is correct because f1 is already the last row.

I keep the rest of the walk as it is: the first row with a match sets the edge, links are followed where it has no lane, and the broken-stretch rule stays the same. An edge whose child is unplaced is probably not broken over a few rows, so the rule asks for a lane in every row. For long edges the same fixedRow/row rule applies as before. Another option is to walk every edge to the bottom, but that would check loaded parents past their own row, where the edge has already ended. The parent-row bound has to stay for them.

The -n3 assertion in laysOutGraphsOfRepositories is weaker than its comment. It reads edges().get(0) from f1's node, which is the first edge in f1's row, not necessarily an edge whose parent() is f1. m's edge to m1 probably runs through that row too, probably in a lower lane, and it also leads out of the loaded rows. So the assertion likely passes on m's edge and proves nothing about f1. I want a lookup that picks the edge by its ends. The existing edge() helper cannot do this, because the outside node has no name.

That leads to the stale-name problem. The named map is filled by each layout call and never emptied. After the -n3 layout, named.get("a") still returns a from the repository of the previous layout, which sits at a real row of that other graph. Any lookup of a name that the latest lines do not hold silently finds an old node instead of failing. I will clear the map at the start of layout(), so each call names only its own lines. The field's comment has to say this instead of "each layout call adds its own names". I checked the existing tests: every assertion after a layout uses names from that same layout, and the assertThrows case fills the map before the layouter throws, so clearing breaks nothing.

For the outgoing edge I add a small helper beside edge(). It scans the named node's edges for one whose parent() is that node and whose child() is not placed. This has the same shape as edge(), and the last match wins. The structural check already treats !isPlaced() as what marks a node outside the loaded rows, so the helper uses the same test and does not rely on a negative row.

With the helper, the -n3 block can say exactly what its comment means. m's outgoing edge and f1's outgoing edge both lead to nodes with negative rows. After the map is cleared, neither a nor m1 has a name. Under the present lines, named.get("a") there gives a node from the earlier graph. Under the new lines it gives null, and I assert that.

A repository test only covers this through git's output, so I also want a hand-written case. The lines "a b z", "b c", "c" put a, b and c at rows 0 to 2, and z is never listed. a's edge to z should hold a lane at rows 1 and 2. The new walk checks that inside layout(), and the test also asserts it directly with tableLane. It also asserts that z has no name and that the edge's child row is negative. I leave out specific lane numbers, because the merge test shows that lanes shift with offsets in ways I would only be guessing at. The rule that no two edges share a lane, and the rule about the node's own column, already keep the edge clear of b and c.

The dump test and the git helper are separate concerns and stay as they are. Lanes asserted elsewhere do not change, because the layouter itself is untouched. Only the checks get stricter.

One risk remains. If the layouter lets an edge to an unloaded parent lose its lane in the last rows, the strengthened walk will now fail where it passed before. That is the point of the change. It would be a real gap in the layout, and so far the tests have hidden it.

@@ -25,8 +25,9 @@
   @TempDir
   Path dir;
   /**
-   * Maps each commit's subject, or its hand-written name, to its node; each layout call adds its
-   * own names. lane and edge look nodes up here.
+   * Maps each commit's subject, or its hand-written name, to its node. Each layout call starts the
+   * map afresh, so a name that the latest lines don't hold finds nothing rather than a node of an
+   * earlier graph. lane, edge and edgeOut look nodes up here.
    */
   private final Map<String, GraphNode> named = new HashMap<>();
 
@@ -45,6 +46,8 @@
 
   /** Lays out and checks each row's columns and node lane, and each edge from child to parent row. */
   private void layout(LayoutOptions options, List<String> lines) {
+    // Names from an earlier layout in the same test would otherwise point into another graph.
+    named.clear();
     CommitGraph graph = new CommitGraph();
     for (String line : lines) {
       String[] words = line.split(" ");
@@ -66,14 +69,18 @@
         Integer lane = edge.tableLane(node.row());
         assertTrue(lane == null || taken.add(lane) && (edge.child().row() >= node.row() || !edge.child().isPlaced()) && (lane != node.column() || edge.child() == node));
       }
-      // For each parent, walks the rows from just below the node to the parent's row and finds the
-      // edge whose parent() is this node and child() is that parent. Where that edge has no lane
-      // in a row, the check follows its link. An edge must hold a lane in exactly the rows outside
-      // its broken stretch, the stretch lying strictly between fixedRow and row.
+      // For each parent, walks the rows from just below the node to the parent's row, or to the
+      // last loaded row when the parent lies outside them, and finds the edge whose parent() is
+      // this node and child() is that parent. Where that edge has no lane in a row, the check
+      // follows its link. An edge must hold a lane in exactly the rows outside its broken stretch,
+      // the stretch lying strictly between fixedRow and row.
       for (Object key : graph.parents(node.key())) {
         GraphNode parent = graph.node(key);
         GraphEdge edge = null;
-        for (int row = node.row() + 1; row <= parent.row(); row++) {
+        // A parent outside the loaded rows has a negative row, yet its edge still runs down to the
+        // bottom of the table, so the walk ends at the last row instead.
+        int last = parent.row() < 0 ? rows.size() - 1 : parent.row();
+        for (int row = node.row() + 1; row <= last; row++) {
           for (GraphEdge next : (List<GraphEdge>) rows.get(row).node().edges()) {
             edge = edge == null && next.parent() == node && next.child() == parent ? next : edge;
           }
@@ -107,6 +114,18 @@
     GraphEdge found = null;
     for (GraphEdge edge : (List<GraphEdge>) named.get(child).edges()) {
       found = edge.parent() == named.get(child) && edge.child() == named.get(parent) ? edge : found;
+    }
+    return found;
+  }
+
+  /**
+   * Finds the edge whose parent() is the named node and whose child() isn't placed, the edge that
+   * leaves the loaded rows. The last match wins, and null means none.
+   */
+  private GraphEdge edgeOut(String child) {
+    GraphEdge found = null;
+    for (GraphEdge edge : (List<GraphEdge>) named.get(child).edges()) {
+      found = edge.parent() == named.get(child) && !edge.child().isPlaced() ? edge : found;
     }
     return found;
   }
@@ -130,10 +149,14 @@
     // at row 6.
     layout(SHORT, git("c a; for i in 1 2 3 4 5 6 7; do c m$i; done; git checkout -qb l main~7; c l1", "--all"));
     assertEquals(List.of(2, 6), List.of(edge("l1", "a").fixedRow(), edge("l1", "a").row()));
-    // With -n3 the log stops early, and f1's first edge leads to a node outside the loaded rows,
-    // whose row is negative.
+    // With -n3 the log stops early at m, f2 and f1, so m's edge to m1 and f1's edge to a lead to
+    // nodes outside the loaded rows, whose rows are negative. Neither m1 nor a keeps a name from
+    // the layouts before.
     layout(SHORT, git(merged, "-n3"));
-    assertTrue(((GraphEdge) named.get("f1").edges().get(0)).child().row() < 0);
+    assertTrue(edgeOut("m").child().row() < 0);
+    assertTrue(edgeOut("f1").child().row() < 0);
+    assertNull(named.get("m1"));
+    assertNull(named.get("a"));
     // A parent listed before its child makes layout throw LayoutException.
     assertThrows(LayoutException.class, () -> layout(SHORT, "b", "a b", "c"));
   }
@@ -148,6 +171,18 @@
     assertNull(broken.tableLane(4));
     assertSame(broken, edge("z", "p").link);
     assertEquals(0, lane("p"));
+  }
+
+  @Test
+  void edgesLeavingTheLoadedRowsHoldLanesToTheLastRow() {
+    // z is never listed, so a's edge to z leaves the loaded rows. layout() walks it down to c's
+    // row, and it must hold a lane there and in b's row.
+    layout(SHORT, "a b z", "b c", "c");
+    GraphEdge out = edgeOut("a");
+    assertNull(named.get("z"));
+    assertTrue(out.child().row() < 0);
+    assertNotNull(out.tableLane(1));
+    assertNotNull(out.tableLane(2));
   }
 
   @Test
